When reporting an opponent, the server request is fired and forgotten. If the device is offline or the server answers with an error, the report never reaches the server, even though the name is already hidden locally. The user sees the report as done, so they have no reason to report again. Failed reports, whether from a network failure or a server-side error, should be kept and sent again automatically with the next report. Callers should also be able to trigger the resend themselves through `retryFailedReports()`. Client errors should not be resent.

Today `report` does three things in a fixed order. It stores the name through `userReportsStore.reportUserName`. It enqueues `api.reportOpponent(opponent.getId())` with a callback whose `onResponse` and `onFailure` are both empty. It then pushes the name into `newReportSubject`. The comment above the enqueue says so outright: the outcome is never checked. The local half of the report always succeeds. The server half succeeds only if the single request happens to get through.

That split is the problem. After `report` returns, `isReportable` answers false for that opponent because the name is now in the store. The dialog that offers reporting probably stops offering it. The opponent's name is also shown as the substitution text everywhere `sanitized` or `observeSanitized` is used. From the user's side the report is finished. If the request failed, though, the server never learns about it, and nothing in the app will ever try again. The user cannot repeat the report either, since `isReportable` now refuses. A lost request is therefore lost for good.

I want the class to remember reports whose request failed and send them again. The natural trigger is the next call to `report`: it is the moment we know the app is talking to the server anyway. I also want a public `retryFailedReports()` so that a caller, for instance on app start or when connectivity returns, can flush the queue without reporting someone new. The local behaviour does not change. The name is still stored before any request is queued, so it stays hidden whatever the server answers. The subject still emits synchronously after the request is queued.

Not every failure deserves a retry. `onFailure` means the request did not complete, typically a network problem, so it is worth sending again. `onResponse` with a non-successful response is different. A 5xx status means the server had trouble and a later attempt may work. A 4xx status means the server understood and refused, for example an unknown or already reported opponent. Resending that on every future report would only repeat the same refusal forever. So I keep an opponent for retry on `onFailure` or when `response.isSuccessful()` is false and `response.code()` is at least 500. Any other response drops it. Both `isSuccessful()` and `code()` belong to retrofit2's `Response`, which the file already imports.

What do I keep? `api.reportOpponent` takes `opponent.getId()`, and I don't want to depend on the concrete type of that id here. So I keep the `Opponent` itself in a `List<Opponent>` and call `sendReport(opponent)` again later. That reuses exactly the call the first attempt made. I deliberately do not keep the `Call` object: retrofit calls cannot be enqueued twice, and cloning them would tie the retry to the old request object instead of the opponent.

Deduplication goes by id. If the same opponent fails twice, for example once on the first attempt and once on a retry that also failed, the list should hold it once. I compare ids with a small null-safe helper, `sameId`. `report` itself never checks `isReportable`, so an opponent with a null id can in principle reach it. Calling `equals` on a null id would throw inside a retrofit callback. Two null ids count as the same entry, so such an opponent is at most stored once.

Threading deserves a thought. `report` is probably called from the UI thread by the report dialog, and retrofit on Android probably delivers callbacks on the main thread too. I don't want to rely on either. Every access to `failedReports` goes through `synchronized (failedReports)`. `retryFailedReports` copies the list and clears it inside the lock, then sends outside the lock. A callback that re-adds an opponent while the loop is still running therefore cannot cause a concurrent modification. A retry that fails again simply lands back in the list, and there is no loop because nothing retries on its own; it waits for the next trigger.

Ordering inside `report`: I resend old failures before sending the new report. They are older, and sending them first keeps the server seeing reports roughly in the order the user made them. The local store write still comes first, and the subject emission stays last with its comment about synchronous delivery intact.

A worked example. With the present lines, opponent id 42 named "Bob" is reported while offline. The name is stored, `onFailure` fires and does nothing, and the server never hears of 42. Later, opponent 7 named "Eve" is reported online. Only the request for 7 goes out, and 42 is gone forever. With the new lines, the same `onFailure` for 42 puts Bob's opponent into `failedReports`. The report of Eve first copies and clears that list and resends 42, then sends 7. If 42 now succeeds, it is gone from the list. If it fails again with no connection, it is re-added once.

A second example covers statuses. Suppose the first attempt for 42 comes back with code 503. `isSuccessful()` is false and 503 is at least 500, so 42 is kept for retry. Suppose it comes back with 404 instead. It is not successful, but 404 is below 500, so the opponent is not kept and is never resent. Both outcomes differ from today only in that 503 now leads to a later request; locally everything looks the same.

Callers keep working unchanged. `report(opponent)` has the same signature and the same visible effects: stored name, emitted subject value, queued request. Its only new effect is that earlier failed requests may be sent along with it. `sanitized`, `observeSanitized` and `isReportable` are untouched, and the constructors are unchanged, so the injection factory keeps compiling. The retry list lives only in memory. Nothing is persisted and the server protocol is the same call with the same argument. A report that failed right before the process dies is still lost; persisting it would need the store interface to grow, which I am leaving alone.

Several comments become false and have to be mended. The header comment says `report` queues the request without waiting for it, which stays true, but it should mention that failed requests are kept and resent. The comment inside `report` claiming both callbacks are empty is wrong afterwards. The javadoc of `report` should say that earlier failed reports are resent. The new field gets a short comment explaining what it holds and what drops out of it. The class needs `java.util.ArrayList` and `java.util.List`, imported ahead of the `javax` block.

A test should construct the package-private constructor with a fake store and a mocked `ApiService` returning calls whose `enqueue` invokes the callback directly. It should pin down that an `onFailure` for one opponent leads to a second `reportOpponent` with the same id on the next `report`, and that this resend comes before the new id. A 503 response should behave like a failure, while a 404 should cause no resend. Two failures of the same id should produce one resend, not two. `retryFailedReports()` on an empty list should send nothing.

@@ -2,8 +2,9 @@
  * Hides the names of reported opponents. sanitized replaces a reported name with a substitution
  * string from resources, and observeSanitized emits the renamed opponent whenever that name is
  * reported later. report records the name in the store, queues the server request without waiting
- * for it, then pushes the name through a subject shared by all observers. Matching is by name, not
- * id, so every opponent with a reported name is hidden.
+ * for it, then pushes the name through a subject shared by all observers. A request that fails on
+ * the network or with a server error is kept in memory and sent again with the next report or on
+ * retryFailedReports. Matching is by name, not id, so every opponent with a reported name is hidden.
  */
 package de.raltatia.whatsinthefoto.model;
 
@@ -12,6 +13,9 @@
 import de.raltatia.whatsinthefoto.entity.Opponent;
 import de.raltatia.whatsinthefoto.remote.api.ApiService;
 import de.raltatia.whatsinthefoto.storage.duel.UserStorage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -37,6 +41,11 @@
      * reports and needs sanitized for the present state.
      */
     private final Subject<String, String> newReportSubject = PublishSubject.create();
+    /**
+     * Opponents whose report request failed on the network or with a server error, at most one
+     * entry per id. Client errors are not kept, since resending them would only repeat the refusal.
+     */
+    private final List<Opponent> failedReports = new ArrayList<>();
 
     @Inject
     public UserReporter(@Named("ApplicationContext") Context context, UserStorage userReportsStore, ApiService api) {
@@ -82,8 +91,8 @@
     }
 
     /**
-     * Reports the opponent: marks the name as reported, sends the report to the server and
-     * notifies the observers of {@link #observeSanitized(Opponent)}.
+     * Reports the opponent: marks the name as reported, resends earlier failed reports, sends the
+     * report to the server and notifies the observers of {@link #observeSanitized(Opponent)}.
      *
      * @param opponent opponent to report
      */
@@ -91,19 +100,62 @@
         final String userName = opponent.getName();
 
         // The name is stored before the request is queued, so it stays hidden whatever the server
-        // answers; both callbacks are empty, so the outcome is never checked.
+        // answers; a request that fails is kept and sent again on a later report.
         userReportsStore.reportUserName(userName);
+        retryFailedReports();
+        sendReport(opponent);
+        // Emitted synchronously on the caller's thread to the subscribers present at that moment.
+        newReportSubject.onNext(userName);
+    }
+
+    /**
+     * Sends again every report whose request failed on the network or with a server error. Reports
+     * that fail again are kept for the next retry.
+     */
+    public void retryFailedReports() {
+        final List<Opponent> toRetry;
+        synchronized (failedReports) {
+            toRetry = new ArrayList<>(failedReports);
+            failedReports.clear();
+        }
+        for (Opponent failed : toRetry) {
+            sendReport(failed);
+        }
+    }
+
+    private void sendReport(final Opponent opponent) {
         api.reportOpponent(opponent.getId()).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // Only server errors are worth another try; a client error would be refused again.
+                if (!response.isSuccessful() && response.code() >= 500) {
+                    rememberFailedReport(opponent);
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                rememberFailedReport(opponent);
             }
         });
-        // Emitted synchronously on the caller's thread to the subscribers present at that moment.
-        newReportSubject.onNext(userName);
+    }
+
+    private void rememberFailedReport(Opponent opponent) {
+        synchronized (failedReports) {
+            for (Opponent failed : failedReports) {
+                if (sameId(failed, opponent)) {
+                    return;
+                }
+            }
+            failedReports.add(opponent);
+        }
+    }
+
+    private static boolean sameId(Opponent first, Opponent second) {
+        if (first.getId() == null) {
+            return second.getId() == null;
+        }
+        return first.getId().equals(second.getId());
     }
 
     /**
